When a chapter is taken out of the OCR queue while it is being worked on, the background job carries on regardless. It sends every remaining page to recognition, then stores the result and marks the chapter as ready. Removing a chapter should make the job abandon it before the next page, leave nothing cached or marked ready for it, and move on to the next pending chapter.

The job reads the queue once per chapter, picks the first PENDING task and keeps that snapshot. From then on it walks all the pages and never looks at the store again. After the last page it calls put on the cache manager, calls setOcrReady with true and updates the task to COMPLETED. Nothing in that stretch asks whether the task still exists, so a removal has no influence on a chapter already started. OcrManager and OcrManagerStartupTasks only call OcrJob.start when there are runnable tasks, so neither of those calls offers a way to interrupt a chapter.

I could give the object a cancel function, but the coroutine in flight works the whole queue. Cancelling it would drop the other pending chapters too, and every place that removes a task would have to remember the call. Asking the store is simpler: it is already the source the job picks from, and callers need no change. I want a small local isQueued that looks the chapter up by id in a fresh getAll. It should test presence only and not the status, because the progress update before each page probably moves the task out of PENDING.

The check belongs before the progress update of each page, which means a plain for loop that can break. It is needed once more after the last page, since a removal during that page would otherwise still end in a stored result. A chapter could also be removed and queued again between the break and this second look. Presence alone would then let a partial result into the cache, so I also require results.size to equal pages.size. In that case the job drops the partial work, and the new task, if it is PENDING, is picked up by a later pass.

Take a chapter of 30 pages, removed while index 4 is being recognised. Today the remaining 25 pages are sent as well, all 30 are cached and the chapter is marked ready. With the check, index 4 finishes, the loop breaks at index 5, and 5 of 30 results are discarded with an informational log line. If the removal comes during index 29, today's outcome is the same full store; afterwards there are 30 of 30 results, but isQueued is false, so nothing is stored. A chapter that stays queued still goes through the same put, setOcrReady and COMPLETED steps in the same order.

The page in flight is allowed to finish, and a removal in the instant between the final check and put can still slip through; closing that would need locking shared with the store, which seems out of proportion. The extra cost is one getAll per page and one more after the last, which should be small next to a recognition request. A test should pin down removal midway, removal during the last page, removal followed by requeueing, and that the next pending chapter is still processed. The class comment should mention the new behaviour too.

@@ -20,7 +20,8 @@
 
 /**
  * Works the OCR queue in the background: each PENDING chapter's downloaded pages go through the
- * Lens OCR into the cache, then the chapter is marked ocr_ready.
+ * Lens OCR into the cache, then the chapter is marked ocr_ready. A chapter taken out of the queue
+ * meanwhile is abandoned before its next page, and nothing is kept of it.
  */
 object OcrJob {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -40,17 +41,29 @@
         while (true) {
             val task = manager.ocrStore.getAll().firstOrNull { it.status == OcrQueueStatus.PENDING } ?: return
             val chapterId = task.chapterId
+
+            // Asks the store anew each time, as the task above is only a snapshot.
+            suspend fun isQueued(): Boolean = manager.ocrStore.getAll().any { it.chapterId == chapterId }
+
             try {
                 val pages = manager.downloadedPages(chapterId).filter { it.extension != "mokuro" }
                 val results = HashMap<Int, OcrPageData>()
-                pages.forEachIndexed { index, page ->
+                for ((index, page) in pages.withIndex()) {
+                    if (!isQueued()) break
                     manager.update(chapterId, OcrManagerLambda3(index, pages.size, 0))
                     val ocr = fetchOcrResult(lensClient, page.readBytes())
                     results[index] = OcrPageData(ocr.mergedResults.map { it.toOcrBlockData() }, OcrLanguage.JAPANESE.code)
                 }
-                manager.ocrCacheManager.put(chapterId, OcrChapterData(results))
-                manager.setOcrReady(chapterId, true)
-                manager.update(chapterId) { it.copy(status = OcrQueueStatus.COMPLETED) }
+                // The size is checked too: a chapter removed and queued again must not keep a partial result.
+                if (results.size == pages.size && isQueued()) {
+                    manager.ocrCacheManager.put(chapterId, OcrChapterData(results))
+                    manager.setOcrReady(chapterId, true)
+                    manager.update(chapterId) { it.copy(status = OcrQueueStatus.COMPLETED) }
+                } else {
+                    logcat(LogPriority.INFO) {
+                        "OCR of chapter $chapterId dropped after ${results.size} of ${pages.size} pages: removed from queue"
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
